When saving a status archive fails partway, the file the user chose is already ruined. An older archive of that name is gone, and a truncated ZIP that looks like a real one stays on disk. A failed save should leave an existing archive as it was and leave no incomplete one behind, provided the folder lets files be created and replaced. Files that can be overwritten today must stay overwritable, and read-only ones must still be refused. It is acceptable that the chosen file only changes at the end and that saving briefly needs extra disk space.

The trouble starts with the first thing doSave does to the disk. It opens a FileOutputStream directly on the path the user chose, and opening such a stream truncates whatever is there. Only after that does saveImpl run and begin collecting entries. From that moment until zos.close() returns, the chosen file is neither the old archive nor a finished new one.

If anything throws in that window, control goes to the catch block, which swaps the status bar item for the failed message and does nothing else. The two close calls sit on the success path only, so the file handle also stays open until the garbage collector gets to it. On Windows that can keep the user from deleting the broken file for a while.

Take an existing status.zip that holds a good archive, and a saveImpl whose second zipFile call throws because its source file is missing. Under the present lines status.zip is cut to zero length at the start, the first entry goes into the buffered stream, and the exception leaves behind either an empty file or a fragment without a central directory. The user reads that saving failed, but the earlier archive is lost as well.

The remedy I want is to build the archive somewhere else and let the chosen file change only once the archive is complete. With the same input, the first entry goes into a working file, the exception passes through a finally block that closes the stream, another one deletes the working file, and status.zip still holds its old bytes. If status.zip did not exist before, it does not exist afterwards either. The failed message is the same in both cases.

A smaller fix would be to keep writing in place and delete the chosen file in the catch block. That removes the misleading fragment but still destroys the older archive, which is the worse half of the problem. Collecting the ZIP in memory would protect the old file too, but the size of the entries is up to the subclasses, so I do not want to hold all of it in the heap.

The working file belongs in the same folder as the target, because a rename within one folder is cheap and does not cross file systems. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may remove the target before renaming and so reopen a small gap. The API leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop platforms do replace it. The .part suffix keeps a leftover from a killed process from passing for a finished archive.

Renaming is not equivalent to overwriting, though, and three differences need care. The first is permission. A rename needs rights on the folder, not on the file, so on a POSIX system it would happily replace a read-only archive that FileOutputStream refuses today. The target is therefore checked up front: if it exists and is not a writable ordinary file, the save fails before saveImpl is called. That also covers a directory with the chosen name.

The second difference is the reverse situation, a writable archive inside a folder where no new file may be created. Today that save works, so it has to keep working. When the sibling file cannot be created and the target already exists, the working file goes into the system's temporary directory instead. The rename then fails, and the finished archive is copied over the target's contents. That copy can still be interrupted, for example by a full disk, so the guarantee is weaker there, but the long and fragile stage of gathering entries is already over by then.

The third is symbolic links. A FileOutputStream writes through a link, while a rename would replace the link itself. Taking the canonical file first means the linked file is the one that gets replaced. It also gives a relative name a parent folder, which the creation of the working file relies on.

If the folder does not exist at all, the present code fails when it opens the stream, before any entry is gathered. That order matters, because zipFile consumes the files it is given. The new code keeps it: creating the working file fails, there is no target to justify the fallback, and the exception is passed on before saveImpl starts.

For closing, I keep zos.close() on the success path, because its exception has to count as a failed save: it writes the central directory. The underlying FileOutputStream is closed in a finally block, which releases the handle in every case. Closing it a second time after a successful zos.close() is harmless. On failure I do not bother to finish the ZIP, as the working file is about to be deleted anyway.

Subclasses see one change. While saveImpl runs, getFileName() still returns the user's choice, and subclasses do read it there, among other things for an error dialog. What differs is that this path no longer refers to the archive being written; it holds the previous archive or nothing. They add content through zipFile, which writes to the shared stream, so that should be fine, but it is worth checking that none of them opens the chosen path itself or sweeps its folder for files. The comment on saveImpl should say so.

There are costs to accept. Overwriting needs room for the old and the new archive at once, and a file replaced by rename takes the permissions and owner of a newly created file instead of keeping the old ones. I use File.createTempFile rather than its counterpart in Files, because the latter restricts access to the owner on POSIX systems, and a saved archive should get ordinary permissions so that colleagues can still read it on a shared drive.

A test can use a small subclass whose saveImpl either zips a file or throws after the first one. It should pin down that a failure leaves an existing target byte for byte the same, that a failure with no previous target leaves the folder without a ZIP or a .part file, and that success over an old archive yields a readable ZIP with exactly the new entries. A read-only target should stay untouched, with saveImpl never called. The folder that forbids new files deserves a case too, run where the platform enforces such permissions. As doSave is private and sits behind a dialog, the test probably has to reach it by reflection.

@@ -2,10 +2,12 @@
  * Lets the user choose a ZIP file in a save dialog, then writes a status archive into it, either
  * on a background RequestProcessor thread or on the calling thread. save(DispatchMode) picks the
  * start directory and a timestamped default name, shows the chooser on the Swing thread while
- * holding the DialogQueue lock, stores the chosen path and calls doSave. doSave opens the shared
- * ZipOutputStream and calls the subclass's saveImpl, which adds entries through zipFile, so
- * zipFile works only while doSave has the stream open. Progress and outcome appear as StatusBar
- * items added to the lookup.
+ * holding the DialogQueue lock, stores the chosen path and calls doSave. doSave has the archive
+ * written to a working file first: writeArchive opens the shared ZipOutputStream on it and calls
+ * the subclass's saveImpl, which adds entries through zipFile, so zipFile works only while
+ * writeArchive has the stream open. Only a complete archive takes the place of the chosen file; a
+ * failed save discards the working file. Progress and outcome appear as StatusBar items added to
+ * the lookup.
  */
 package de.welberen.draco.components.feature.impl;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -47,11 +51,17 @@
      * Background executor used when a save is dispatched OFF_EDT.
      */
     private static final RequestProcessor RP = new RequestProcessor(AbstractSaveStatusFeature.class);
+    /**
+     * Name parts of the working file. The suffix differs from that of a ZIP file, so a leftover
+     * is not mistaken for a finished archive.
+     */
+    private static final String PARTIAL_PREFIX = "status";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final LookupModifiable lookupModifiable;
     private String fileName;
     /**
      * Created anew by each doSave before saveImpl runs; zipFile writes to whichever stream was
-     * opened last.
+     * opened last. The stream leads to the working file, not to the file the user chose.
      */
     private ZipOutputStream zos;
     /**
@@ -180,26 +190,86 @@
         final StatusBar.ComponentProvider cp = StatusBar.createIndeterminate(Bundle.AbstractSaveStatusToFileFeature_saving());
         lookupModifiable.addLookupItem(cp);
         try {
-            String zipFile = getFileName().replace('\\', '/');
-            final FileOutputStream os = new FileOutputStream(zipFile);
+            // The canonical file follows a symbolic link, so that the linked file is replaced and
+            // not the link.
+            final File target = new File(getFileName().replace('\\', '/')).getCanonicalFile();
+            final File partial = createPartialFile(target);
+            try {
+                writeArchive(partial);
+                publish(partial, target);
+            } finally {
+                // Finds nothing to delete when publish has renamed the file.
+                partial.delete();
+            }
+            lookupModifiable.removeLookupItem(cp);
+            lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.AbstractSaveStatusToFileFeature_saved(), lookupModifiable));
+        } catch (Exception ex) {
+            lookupModifiable.removeLookupItem(cp);
+            lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.AbstractSaveStatusToFileFeature_failed(), lookupModifiable));
+        }
+    }
+
+    /**
+     * Called only from writeArchive while zos is open; subclasses add entries by calling zipFile.
+     * getFileName returns the file the user chose, which does not hold the new archive yet.
+     */
+    protected abstract void saveImpl() throws IOException;
+
+    /**
+     * Creates the empty working file, next to the target if possible, so that it can be renamed.
+     *
+     * @param target the file the user chose
+     */
+    private File createPartialFile(final File target) throws IOException {
+        // A rename needs no write access to the file it replaces, so a target that could not be
+        // overwritten is refused here, before saveImpl consumes any files.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        } catch (IOException ex) {
+            if (!target.exists()) {
+                throw ex;
+            }
+            // The directory takes no new files, but the existing target can still be overwritten.
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes the whole archive to the given file and closes it, also on failure.
+     */
+    private void writeArchive(final File archive) throws IOException {
+        final FileOutputStream os = new FileOutputStream(archive);
+        try {
             zos = new ZipOutputStream(new BufferedOutputStream(os));
             // saveImpl runs with zos open; closing zos afterwards flushes the buffer and completes
             // the archive.
             saveImpl();
             zos.close();
+        } finally {
             os.close();
-            lookupModifiable.removeLookupItem(cp);
-            lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.AbstractSaveStatusToFileFeature_saved(), lookupModifiable));
-        } catch (Exception ex) {
-            lookupModifiable.removeLookupItem(cp);
-            lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.AbstractSaveStatusToFileFeature_failed(), lookupModifiable));
-        }
-    }
-
-    /**
-     * Called only from doSave while zos is open; subclasses add entries by calling zipFile.
-     */
-    protected abstract void saveImpl() throws IOException;
+        }
+    }
+
+    /**
+     * Puts the complete archive in the place of the target.
+     */
+    private void publish(final File partial, final File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            // No rename possible, for example because the working file is in another directory:
+            // overwrite the contents of the target instead.
+            final FileOutputStream os = new FileOutputStream(target);
+            try {
+                Files.copy(partial.toPath(), os);
+            } finally {
+                os.close();
+            }
+        }
+    }
 
     public boolean hasChanged() {
         return false;
